The four coroutine bodies behind the detail fragment's onViewCreated each carry their own copy of the same resume handling: the label check, the rethrow of a failure and the step to label 1. The two bodies that wait on the view lifecycle differ only in which collector they start, and the bodies are told apart by bare numbers. A fix to the resume logic has to be made four times, and a slip in one copy is easy to miss. State that logic once and make the bodies readable by name. Accepted class ids, exceptions and results must stay as they are.

This class packs four coroutine bodies into one SuspendLambda, and classId selects which body invokeSuspend runs. Every body makes exactly one suspending call, so every body needs the same two-step protocol on label. Today that protocol is written out inside each arm of the `when`, together with a local `suspended` value. What differs between the arms is only the suspending call and how the body ends.

Each copy works like this. If label is not 0, the arm checks that it is 1, throws IllegalStateException if it is not, and otherwise calls `result.getOrThrow()`. If label is 0, the arm also calls `result.getOrThrow()`, then sets label to 1 and makes its call. So both branches unwrap the result, and the only real distinction is whether the call still has to be made.

I consider this a weakness because the resume protocol is the delicate part of the class. If one copy forgot to set label before suspending, that body would make its call again on resume instead of finishing. Such a mistake would sit among three correct copies that look almost the same, and a reviewer would have to compare them token by token. The part that really belongs to each body, its suspending call, is buried under the repetition.

The second repetition is between classId 0 and the `else` arm, which serves classId 3. Both call `repeatOnLifecycle` with the view lifecycle owner, `Lifecycle.State.CREATED` and a fresh inner instance without a completion. The only difference is that classId 0 passes 1 as the inner id and classId 3 passes 2. The comment in the `else` arm even says that it works like body 0, so one arm that chooses the inner id can serve both.

My plan is to run the protocol once at the top of invokeSuspend, before the `when`. It rejects any label other than 0 or 1, unwraps the result, records in `firstRun` whether label was 0, and then sets label to 1. Each arm guards its call with `if (firstRun)` and keeps its own ending. The order of those steps matters, because the present behaviour depends on it.

The label check has to come before `result.getOrThrow()`. With label 2 and a failed result, the present code throws IllegalStateException and never looks at the result, so the shared version must do the same. Label must also change only after the result is unwrapped. If the very first run receives a failure, the present code throws while label is still 0, and the new order keeps that too. On a resume, label is written as 1 again, which has no effect.

I considered returning early on a resume, so that the `when` would only ever make calls. That does not fit, because the bodies do not finish alike: the action collector throws KotlinNothingValueException after its call, while the others return Unit. An early return would need a second selection on classId just for the endings. Keeping each ending next to its call, with `firstRun` as the guard, is easier to follow.

I also considered splitting the class into four small lambda classes, which would remove classId altogether. However, classId is a constructor parameter, and the fragment probably starts these coroutines by passing 0 and 3. Changing that constructor would force a change in the calling code for a purely internal cleanup. I therefore keep the constructor and the meaning of all the numbers as they are.

The numbers do deserve names inside this file. I introduce file-private constants for ids 0, 1 and 2: NAVIGATION_REPEATER, NAVIGATION_COLLECTOR and ACTION_COLLECTOR. The action repeater stays in the `else` arm, as it is today, so I mention id 3 in a comment and do not declare a constant that nothing would use. An unknown id still ends up in the action repeater, exactly as it does now.

The `create` function can become simpler in the same spirit. It currently repeats the constructor call four times, passing 0, 1 and 2 through unchanged and turning everything else into 3. Passing classId straight through gives the same object for 0 to 3. For an id such as 7, the new instance would hold 7 where it now holds 3, but both values select the `else` arm, and there both select the action collector. Since classId is private, callers cannot tell the two apart.

Take a first run with classId 0, label 0 and a successful result. Under the present lines, the arm for 0 sets label to 1 and calls `repeatOnLifecycle` with an inner instance of classId 1. Under the new lines, `firstRun` is true and label becomes 1. The `else` arm then computes `collectorId` as NAVIGATION_COLLECTOR, which is 1, so the call receives the same arguments. With classId 3, `collectorId` is 2, which again matches the present value.

Now take a resume with classId 3, label 1 and a result that holds a CancellationException. The present code enters the non-zero branch, passes the inner check and rethrows the exception from `result.getOrThrow()`. The new code passes the shared check, because label is 1, and rethrows the same exception before it reaches the `when`. If the result is successful instead, `firstRun` is false, so the call is skipped and the body goes directly to its ending.

Several comments have to move or change with the code. The file header says that each body is its own state machine, which would no longer be true, so it should say that the bodies share one. The explanation of how the inner instance is started and cancelled belongs in the merged lifecycle arm. The remark that the two collectors run as separate coroutines also stays there, because it still describes why there are two repeaters.

A test should pin down the protocol for all four ids. With label set to 2, invokeSuspend should throw IllegalStateException with the present message, even when the result is a failure. With label 1 and a failed result, it should rethrow that failure. With label 1 and a successful result, ids 0, 1 and 3 should return Unit and id 2 should throw KotlinNothingValueException, in each case without starting the suspending call again. A separate test with a view lifecycle that moves to CREATED should confirm that id 0 starts the navigation collector and id 3 the action collector, since the choice of inner id is the one new decision in the code.

@@ -4,9 +4,9 @@
  * owner. Body 1 collects the flow from dialogNavDestinationChanges, for the controller that
  * Ascii.findNavController returns, into a DefaultPrivacyManagerConsentCollector around
  * DetailFragmentViewCollector id 0. Body 2 collects viewModel.action into
- * DetailFragmentViewCollector id 1. Each body is a two-step state machine on label: the first run
- * makes one suspending call, and a resume rethrows any failure, after which body 2 throws
- * KotlinNothingValueException and the others return Unit.
+ * DetailFragmentViewCollector id 1. All bodies share one two-step state machine on label: the
+ * first run makes the body's one suspending call, and a resume rethrows any failure, after which
+ * body 2 throws KotlinNothingValueException and the others return Unit.
  */
 package be.pellatix.lfvp.detail.presentation
 
@@ -19,6 +19,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Values of classId. A repeater runs its collector through repeatOnLifecycle; the repeater of
+// ACTION_COLLECTOR has classId 3 and is the else branch of invokeSuspend.
+private const val NAVIGATION_REPEATER = 0
+private const val NAVIGATION_COLLECTOR = 1
+private const val ACTION_COLLECTOR = 2
 
 // One class for the four coroutines started from onViewCreated; classId picks the body.
 class DetailFragmentOnViewCreatedLambda(
@@ -39,12 +45,7 @@
      * instance's state is never reused.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (classId) {
-            0 -> DetailFragmentOnViewCreatedLambda(fragment, completion, 0)
-            1 -> DetailFragmentOnViewCreatedLambda(fragment, completion, 1)
-            2 -> DetailFragmentOnViewCreatedLambda(fragment, completion, 2)
-            else -> DetailFragmentOnViewCreatedLambda(fragment, completion, 3)
-        }
+        return DetailFragmentOnViewCreatedLambda(fragment, completion, classId)
     }
 
     /**
@@ -59,47 +60,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, getOrThrow rethrows the exception the suspending call ended with, if there
+        // was one.
+        result.getOrThrow()
+        val firstRun = label == 0
+        // Set before suspending so that the resume does not make the call again.
+        this.label = 1
+        val suspended = COROUTINE_SUSPENDED
         when (classId) {
-            // Runs the navigation listener (classId 1) while the view is at least CREATED.
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // On resume, getOrThrow rethrows the exception the inner call ended with, if there
-                // was one.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Set before suspending so that the resume takes the other branch.
-                    this.label = 1
-                    // The inner instance has no completion of its own; repeatOnLifecycle starts it
-                    // each time the view lifecycle reaches CREATED and cancels it when the
-                    // lifecycle drops below.
-                    if (repeatOnLifecycle(
-                            fragment.getViewLifecycleOwner(),
-                            Lifecycle.State.CREATED,
-                            DetailFragmentOnViewCreatedLambda(fragment, null, 1),
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    this.label = 1
+            NAVIGATION_COLLECTOR -> {
+                if (firstRun) {
                     // Suspends until the flow completes; if it ever does, the body returns Unit
                     // below.
                     val collect: Any? = dialogNavDestinationChanges(
@@ -121,16 +94,8 @@
                 return Unit
             }
 
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    this.label = 1
+            ACTION_COLLECTOR -> {
+                if (firstRun) {
                     // This is the inner body of classId 3, so it stops when the view lifecycle
                     // cancels it rather than ending on its own.
                     if (fragment.viewModel.action
@@ -143,23 +108,19 @@
                 throw KotlinNothingValueException()
             }
 
-            // Runs the action collector (classId 2) while the view is at least CREATED.
+            // Runs one of the two collectors while the view is at least CREATED. Each collector has
+            // its own repeatOnLifecycle loop, so the two run as separate coroutines.
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    this.label = 1
-                    // Works like body 0 but owns its own repeatOnLifecycle loop, so the two
-                    // collectors run as separate coroutines.
+                if (firstRun) {
+                    val collectorId =
+                        if (classId == NAVIGATION_REPEATER) NAVIGATION_COLLECTOR else ACTION_COLLECTOR
+                    // The inner instance has no completion of its own; repeatOnLifecycle starts it
+                    // each time the view lifecycle reaches CREATED and cancels it when the
+                    // lifecycle drops below.
                     if (repeatOnLifecycle(
                             fragment.getViewLifecycleOwner(),
                             Lifecycle.State.CREATED,
-                            DetailFragmentOnViewCreatedLambda(fragment, null, 2),
+                            DetailFragmentOnViewCreatedLambda(fragment, null, collectorId),
                             this
                         ) === suspended
                     ) {
